The supervision result summary can only show the result it was created with. The mark, remark and pictures are drawn once when the view is set up, so a host screen that obtains a newer result for the same tab has to throw the fragment away and build a new one. When the first result had no subtask id, the summary cannot be brought back to life at all. The summary should accept a replacement result and show it in place. This covers a switch from empty to data and back, leaves no stale pictures, and survives the fragment being recreated.

Today everything happens inside init. It reads the bean and the scope string that setArguments pulled out of the bundle, and it fills the seek bar, the mark text, the remark and the attachment grid. Nothing in the fragment can redraw those views afterwards. getData and showSuccess are empty, so no request result comes back through this class either. A caller holds the fragment only through getInstance(bean, score), and once it has been shown, its content is fixed.

The first lines of init make this worse. When bean.getSubtaskId() is empty it hides dataLayout, shows emptyLayout and returns. That happens before list, adapter, the grid layout manager and the seek bar setup have run. The comment there says so: the early return leaves list and adapter unset. Even if something later wanted to push a real result into this fragment, the adapter would be null and the RecyclerView would have no layout manager. The data branch also never sets dataLayout or emptyLayout explicitly. It relies on the defaults in the layout, so nothing could switch back from the empty view.

I want the host to hand the fragment a new bean and scope and have it redraw in place. The right shape is to split the drawing out of init. init keeps the work that belongs to a freshly created view. That means building list and the PhotoStrAdapter, the five-column GridLayoutManager, setMax(100) and the four calls that make the seek bar display-only. It now does this unconditionally, and then calls a rendering method. The rendering method owns the subtask-id decision and delegates to three small binders: one for the progress and mark text, one for the remark, and one for the pictures. The bodies of those binders are the existing code, moved but not rewritten, apart from one change in the pictures binder. The mark and scope parsing, the scopeValue > 0 branch, the "null" checks and the cast to int all behave exactly as they do now.

The public entry point takes a bean and a scope, stores them in the fields, and redraws only when the view exists and init has run. I check that with adapter != null and getView() != null. Before the view is created there is nothing to draw into. After onDestroyView, getView() returns null, and the next init will draw from the fields anyway. Checking the adapter alone would not be enough, because the adapter survives a destroyed view. Checking getView() alone would race with the window between view creation and init.

I also want the new values to survive recreation. When the system rebuilds the fragment, setArguments is called with the saved bundle, and it reads "supervisionAllBean" and "scope" back. If the update method changed only the fields, a rotation would bring back the original result. Calling setArguments again on an attached fragment is not allowed. So the update writes into the existing bundle from getArguments() under those same two keys, when a bundle exists. The keys and their meaning stay the same, so nothing that saved state rests on changes. A fragment created without getInstance has no bundle. In that case the update still changes what is on screen, and there is simply nothing to persist.

I thought about an alternative that the code itself half suggests: keep init as is and have the host replace the fragment through a new getInstance call. That is what callers have to do today. It rebuilds the adapter and the grid, and in a tab setup such as SupervisionAllActivity it means fragment transactions for what is only a change of text and pictures. Another option is to call init again from the update method. But init configures the RecyclerView and the seek bar each time, and with the old early return it would still leave the empty-then-data case broken. Splitting setup from rendering is the smallest structure in which both directions work.

The rendering method now sets both containers in both branches. With no subtask id, dataLayout is GONE and emptyLayout is VISIBLE, as before. With a subtask id, it now sets emptyLayout to GONE and dataLayout to VISIBLE. On a first render this probably matches the layout defaults, so the first screen should look the same. After an empty result it is what makes the data view come back.

The pictures binder needs one real change. Today, when getAttachmentList() is null or empty, it only hides pictureLayout and leaves list alone. On a first render that is harmless, because list was just created empty. With re-rendering, a result with three attachments followed by one with none would leave three stale URLs in the adapter while the section is hidden. Later, when a result with attachments arrives, the loop clears the list first, so it would recover. But the adapter should always mirror the bean, so the empty branch also clears list and calls notifyDataSetChanged. The non-empty branch keeps its clear, loop and notify, and its comment stays true.

Two examples show the effect. A bean with mark "45", scope "60", remark "ok" and a subtask id gives the same result before and after: progress (int)(45 * 100 / 60) = 75, mark text "45", remark "ok". Now suppose the fragment first receives a bean with an empty subtask id, and the host later supplies a bean with a subtask id, mark "30" and scope "60". Today the host has no way to show that second result in this fragment at all. With the new code the empty view is hidden, the data view is shown, the bar goes to 50, the text shows "30", and the grid, already configured by init, fills with that bean's file URLs.

Comments need mending where the change makes them false. The header says all work happens in init and that nothing else is set up without a subtask id. Both stop being true and need rewriting. The field comments say the bean is shown by init and the scope is parsed in init; they should point at the rendering method. The comment above the old early return goes away with it. I replace it with one that explains why setup is now unconditional. The comment on setMax that says "computed below" still holds, because the percentage code stays further down the file. The getData comment still holds, since the views are filled from the arguments.

Callers keep working unchanged. getInstance keeps its signature and bundle keys, setArguments is untouched, and the public surface only grows by one method. GovernanceTest builds the fragment through the normal path, and for the beans it uses it should see the same views as before. The one visible difference is that the two containers are now set explicitly on the data path.

A test should pin down three things. First, an initial empty bean followed by an update with a subtask id shows dataLayout and hides emptyLayout. Second, an update from a bean with attachments to one without leaves the adapter with zero items and pictureLayout GONE. Third, an update before the view exists does not throw, and the new values are drawn once init runs. It is also worth checking that after an update, getArguments() holds the new bean under "supervisionAllBean", so a recreated fragment shows the new result.

The update method deliberately passes the bean straight into the fields without special handling. The rendering path treats it exactly as init treated the bean from the arguments, so callers must supply the same kind of bean that getInstance expects today.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of one supervision result: a progress bar of mark against scope, the
- * mark text, a remark, and attachment images in a five-column grid. All work happens in init from
- * the arguments set by getInstance. getData and showSuccess are empty, so this fragment starts no
- * request of its own. When the bean has no subtask id, only the empty view is shown and nothing
- * else is set up.
+ * mark text, a remark, and attachment images in a five-column grid. init sets up the grid and the
+ * seek bar and then draws the result from the arguments set by getInstance. The host can replace
+ * the result later through updateResult, which stores the new values in the arguments and redraws
+ * the same views. getData and showSuccess are empty, so this fragment starts no request of its
+ * own. When the bean has no subtask id, only the empty view is shown; a later result with a
+ * subtask id brings the data view back.
  */
 package com.zp.data.ui.fragment;
 
@@ -54,13 +56,13 @@
     RecyclerView mRecy;
 
     /**
-     * Holds the mark, remark, attachments and subtask id shown by init.
+     * Holds the mark, remark, attachments and subtask id shown by showResult.
      */
     private SupervisionAllBean bean;
     private PhotoStrAdapter adapter;
     private List<String> list;
     /**
-     * Maximum score as text, parsed in init; a non-numeric value counts as 0.
+     * Maximum score as text, parsed each time showResult runs; a non-numeric value counts as 0.
      */
     private String scope;
 
@@ -86,13 +88,8 @@
 
     @Override
     protected void init() {
-        // With no subtask id there is nothing to show. The early return also leaves list and
-        // adapter unset.
-        if (TextUtils.isEmpty(bean.getSubtaskId())) {
-            dataLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The grid and the seek bar are set up once per view, whether or not the current result
+        // has data, so that a later result can be drawn into them.
         list = new ArrayList<>();
         adapter = new PhotoStrAdapter(list);
         // Five attachment images per row.
@@ -106,7 +103,49 @@
         progressBar.setEnabled(false);
         progressBar.setSelected(false);
         progressBar.setFocusable(false);
-
+        showResult();
+    }
+
+    /**
+     * Replaces the shown result with a new bean and scope. The values are also written into the
+     * arguments under the keys used by getInstance, so a recreated fragment shows them too.
+     */
+    public void updateResult(SupervisionAllBean newBean, String newScope) {
+        bean = newBean;
+        scope = newScope;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("supervisionAllBean", newBean);
+            args.putString("scope", newScope);
+        }
+        // Before init has run, or after the view is gone, the next init draws the stored values.
+        if (adapter != null && getView() != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the current bean and scope into views already set up by init.
+     */
+    private void showResult() {
+        // With no subtask id there is nothing to show.
+        if (TextUtils.isEmpty(bean.getSubtaskId())) {
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both are set, since an earlier result may have switched to the empty view.
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        bindProgress();
+        bindRemark();
+        bindPictures();
+    }
+
+    /**
+     * Sets the seek bar and the mark text from the mark against scope.
+     */
+    private void bindProgress() {
         String mark = bean.getMark();
         // A missing mark counts as "0".
         if (mark == null) {
@@ -140,6 +179,9 @@
             progressBar.setProgress(0);
             scopeTxt.setText("0");
         }
+    }
+
+    private void bindRemark() {
         String remark = bean.getRemark();
         // A literal "null" remark is shown as blank, the same as an empty one.
         if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
@@ -147,9 +189,15 @@
         } else {
             remarkTxt.setText("");
         }
-        // The picture section is hidden when there are no attachments.
+    }
+
+    private void bindPictures() {
+        // The picture section is hidden when there are no attachments, and the grid is emptied so
+        // that no file URLs from an earlier result stay in the adapter.
         if (bean.getAttachmentList() == null || bean.getAttachmentList().size() == 0) {
             pictureLayout.setVisibility(View.GONE);
+            list.clear();
+            adapter.notifyDataSetChanged();
         } else {
             pictureLayout.setVisibility(View.VISIBLE);
             // Cleared first so that the grid holds exactly this bean's file URLs.
